The events tests leave gaps in what they check. The relay test passes one shared EventContext to every callback, so a relay that held on to the first context, or handed one call's context to another, would still pass. It also never sends two stops in a row, so a transition value that changes between calls would go unnoticed. On the builder side, nothing checks that the copy made after build keeps the other values, or that changing a builder made from a BuilderToken leaves the shared default at zero. These cases should be covered.

The first test builds an EventRelay around an anonymous Dispatcher that records a name or a transition, then the event, then the context, for every call. It fires onStart, onError, onStop and onResume once each, and it passes the same EventContext instance to all four. The single assertEquals then pins the routing, the order and the event identities. Events are distinct objects, so those are checked properly. Every context slot in the expected list is the same object, though, so the test cannot tell a relay that forwards the context it was given from one that reuses whichever context it saw first.

The transition argument has a similar blind spot. onStop shows up as 1 and onResume as 2, but each is called only once. A relay that worked out the transition from some internal state, for example by alternating, would give exactly the same list. Calling onStop twice in a row and expecting 1 both times settles that.

I want a second relay test rather than a change to the first. The first test already reads well as the routing check, and I don't want to weaken or blur what it pins. The new test records only what it is about: the context for every call, plus the transition for page calls. It uses three distinct contexts and reuses one of them later. The sequence is onStart with first, onStop with second, onStop with third, onResume with first, and onError with second. The expected list is first, 1, second, 1, third, 2, first, second. Under a relay that cached the first context, the list would hold first in every context slot and fail at the third element. Under one that toggled transitions, the second stop would give 2 and fail at the fourth element. The events here are fresh instances that nothing compares, because the earlier test already covers event identity.

I considered pulling the recording Dispatcher out into a shared helper so both tests could use it. The two tests record different things, though, and a helper general enough for both would read worse than two small anonymous classes. The Dispatcher shape is already established in the first test: three methods with these signatures. So the new anonymous class only calls what the file already calls in the same way.

In the builder test, the existing lines set retry count 7 after the first build. They check that the earlier Config keeps 3 and that a new build reports 7. That is the copy-on-write promise for the changed field. Nothing says the copy keeps the fields that were not touched. A builder that copied from the default instance instead of from its own current values would return timeout 0 and interval 0 for the second build and still pass. I am keeping the second build in a local, checking retry 7 as before, and also checking timeout 5000 and interval 250 on it. Today those two values are set once and never changed, so both should survive the copy.

The last section checks that a BuilderToken builder with no changes returns the shared default itself. That makes the opposite case more important. If that builder does get a change, it must copy before writing. Otherwise it would write into the shared default, and every later reader of Config.getDefaultInstance would see the change. I am adding a BuilderToken builder that sets retry count 2 and builds. I expect the result to report 2 for retries and 0 for timeout, since it starts from the default values. The defaults object captured earlier must still report 0 retries, and so must a fresh call to getDefaultInstance. I am not asserting that getDefaultInstance returns the same object each time. The file's claim is only that the unchanged token builder returns it, and I would rather not lean on more than that.

The order of the added assertions matters only within the builder test. The new BuilderToken change comes after the existing assertSame. That way, if the default were mutated, the assertSame line would already have passed, and the new zero checks are the ones that catch it.

The header comment describes the tests as checking that callbacks reach the matching Dispatcher method and that RecordBuilder copies on write. With the new relay test, it should also mention that each callback keeps its own context and transition. Otherwise the comment undersells what the file pins. The inline comment about the retry count of 3 stays true as written.

No production code changes, no check is dropped or loosened, and no new imports are needed. ArrayList, List and the assert methods are already imported, and every type used is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the events package. They check that EventRelay forwards each Listener callback to
- * the matching Dispatcher method, and that RecordBuilder builds a Config by copy-on-write.
+ * the matching Dispatcher method with the context and transition of that call, and that
+ * RecordBuilder builds a Config by copy-on-write.
  */
 package app.events;
 
@@ -56,6 +57,41 @@
     }
 
     @Test
+    public void relayKeepsEachCallsOwnContextAndTransition() {
+        // Only transitions and contexts are recorded here; the test above already checks which
+        // handler each callback reaches and that the events pass through unchanged.
+        List<Object> calls = new ArrayList<>();
+        EventRelay relay = new EventRelay(new Dispatcher() {
+            @Override
+            public void handleStart(StartEvent event, EventContext context) {
+                calls.add(context);
+            }
+
+            @Override
+            public void handlePage(PageEvent event, EventContext context, int transition) {
+                calls.add(transition);
+                calls.add(context);
+            }
+
+            @Override
+            public void handleError(ErrorEvent event, EventContext context) {
+                calls.add(context);
+            }
+        });
+        EventContext first = new EventContext();
+        EventContext second = new EventContext();
+        EventContext third = new EventContext();
+        relay.onStart(new StartEvent(), first);
+        relay.onStop(new PageEvent(), second);
+        relay.onStop(new PageEvent(), third);
+        relay.onResume(new PageEvent(), first);
+        relay.onError(new ErrorEvent(), second);
+        // Each call hands on the context it was given, not one kept from an earlier call, and a
+        // second onStop is again 1 rather than a value that changes between calls.
+        assertEquals(List.of(first, 1, second, 1, third, 2, first, second), calls);
+    }
+
+    @Test
     public void builderBuildsItsValuesAndLeavesTheDefaultInstanceAlone() {
         RecordBuilder builder = new RecordBuilder().setTimeoutMillis(5000).setIntervalMillis(250).setRetryCount(3);
         Config config = builder.build();
@@ -66,7 +102,11 @@
         // count of 3.
         builder.setRetryCount(7);
         assertEquals(3, config.getRetryCount());
-        assertEquals(7, builder.build().getRetryCount());
+        Config changed = builder.build();
+        assertEquals(7, changed.getRetryCount());
+        // The copy made for that change carries over the values that were not changed.
+        assertEquals(5000, changed.getTimeoutMillis());
+        assertEquals(250, changed.getIntervalMillis());
         Config defaults = Config.getDefaultInstance();
         assertEquals(0, defaults.getTimeoutMillis());
         assertEquals(0, defaults.getIntervalMillis());
@@ -74,5 +114,11 @@
         // A builder made with the BuilderToken constructor and given no changes returns the shared
         // default itself, not a copy.
         assertSame(defaults, new RecordBuilder(new BuilderToken()).build());
+        // Once such a builder is changed it has to copy first, so the shared default stays at zero.
+        Config retried = new RecordBuilder(new BuilderToken()).setRetryCount(2).build();
+        assertEquals(2, retried.getRetryCount());
+        assertEquals(0, retried.getTimeoutMillis());
+        assertEquals(0, defaults.getRetryCount());
+        assertEquals(0, Config.getDefaultInstance().getRetryCount());
     }
 }
